When the featured-app permissions are refused, the hint dialog lists the wrong permission names. Each name is picked by its position in the featured-app list but read from the send page's name list, and the two lists need not be in the same order. If the featured-app list is the longer one, building the hint can crash. If nothing matches, the dialog shows only its heading and names nothing. The refusal dialog should name the permissions that were actually refused. When none can be named, it should fall back to the usual default list.

When the permission round trip for request code 10002 comes back without RESULT_OK and carries a denied array, onActivityResult loops over TopAppFragment.PERMISSIONS by index. For each denied entry it appends OPhoneSendFragment.permissionNames[i], using the same index i. That index belongs to the featured-app list, but the name comes from a table that probably runs parallel to OPhoneSendFragment.permissions, the array this class already passes to Permissions for code 10000. The two arrays only line up if the featured-app permissions happen to be the first entries of the send list, in the same order. Nothing here enforces that.

Take PERMISSIONS {A, B}, a send list {A, X, B} and names {nA, nX, nB}. If only B is refused, the current loop finds B at i = 1 and shows nX, the name of a permission the user never refused. If TopAppFragment.PERMISSIONS ever holds more entries than permissionNames, the read at index i throws ArrayIndexOutOfBoundsException inside onActivityResult. That crash happens on the very path meant to help the user. If no denied entry matches, hint stays "". The dialog then reads "您好，下列权限需要您的授权：" with nothing under it, even though the no-array path already has a sensible two-entry default.

I want to look the name up by the permission itself. For each entry of TopAppFragment.PERMISSIONS that appears in the denied array, I find its index in OPhoneSendFragment.permissions and read permissionNames at that index. The scan stops at the shorter of the two arrays, so it can never run past either one. If the permission is not in the send list, it gets no name rather than a wrong one. With the example above, refusing B now yields nB followed by a newline.

I keep iterating in the order of TopAppFragment.PERMISSIONS, as today. That keeps the listed order stable whatever order Permissions returns denied entries in. I also stop at the first denied match, so an entry repeated in the returned array is listed once rather than twice. The lookup goes into a private helper, buildDeniedPermissionHint. The nested loops would otherwise swell an already long onActivityResult.

I considered indexing a names table of the featured-app page's own instead. That would be the cleaner model, but no such table is referenced from this class, and I should not invent one in another file. The send page's aligned pair, permissions and permissionNames, is the only mapping this class already relies on. So resolving through it keeps the change within what exists. Whether permissionNames truly parallels permissions still has to be checked. The existing code for 10000 already passes permissions from that pair as the send page's permission list.

For the empty case, the fallback belongs in showDeniedPermissionsDialog. Doing the check in the caller would spread it around. Null or blank text now turns into the same "【设备信息权限】\n【文件存储权限】" list the no-array path uses. That string moves into a private constant so both uses read the same value. This is the one change another caller could notice: showDeniedPermissionsDialog("") used to show the bare heading, and now it shows the default list. A null argument used to print "null" and now shows the default list too. Non-blank text is appended exactly as before, and the activity check and the 去授权 handler stay untouched.

The comment above the loop in onActivityResult described the positional match and said an unmatched hint stays empty. The positional statement becomes false, and an empty hint no longer means an empty dialog, so I replace that comment with one describing the lookup and the fallback. The doc comment of showDeniedPermissionsDialog gains a mention of the default list. RESULT_OK still opens TopAppFragment, and codes 10000 and 10001 are not touched.

A test should pin down a few cases. First, a featured-app permission that sits at a different position in the send list gets the name at its send-list index. Second, a TopAppFragment.PERMISSIONS longer than permissionNames produces no exception. Third, a denied array with no featured-app entry leads to a dialog showing the default two entries. Fourth, a denied array listing the same permission twice produces that name once.

@@ -62,6 +62,11 @@
     @BindView(R.id.phoneId)
     public TextView mPhoneIdText;
 
+    /**
+     * Listed when a refusal of the featured-app permissions cannot be named more precisely.
+     */
+    private static final String DEFAULT_DENIED_PERMISSIONS = "【设备信息权限】\n【文件存储权限】";
+
 
     /**
      * The first taps may be consumed by either one-shot check; only when both flags are spent does
@@ -295,29 +300,46 @@
                 if (bundle != null) {
                     String[] denyPermissions = bundle.getStringArray("APP_PERMISSIONS");
                     if (denyPermissions != null) {
-                        String hint = "";
-                        // Names are matched by position: a hit at index i of
-                        // TopAppFragment.PERMISSIONS takes OPhoneSendFragment.permissionNames[i].
-                        // Example: with PERMISSIONS {A, B} and only B denied, hint becomes
-                        // permissionNames[1] + "\n"; with no match the hint stays empty.
-                        for (int i = 0; i < TopAppFragment.PERMISSIONS.length; i++) {
-                            String top_permission_object = TopAppFragment.PERMISSIONS[i];
-                            String top_permission_name= OPhoneSendFragment.permissionNames[i];
-                            for (String permission_deniedS : denyPermissions) {
-                                if (top_permission_object.equals(permission_deniedS)) {
-                                    hint = hint + top_permission_name + "\n";
-                                }
-                            }
-                        }
-                        showDeniedPermissionsDialog(hint);
+                        // Each denied featured-app permission is named through its own position
+                        // in OPhoneSendFragment.permissions; an empty result falls back to the
+                        // default list inside showDeniedPermissionsDialog.
+                        showDeniedPermissionsDialog(buildDeniedPermissionHint(denyPermissions));
                         return;
                     }
                 }
                 // Without a returned array, a fixed two-entry list is shown instead.
-                showDeniedPermissionsDialog("【设备信息权限】\n【文件存储权限】");
-            }
-        }
-
+                showDeniedPermissionsDialog(DEFAULT_DENIED_PERMISSIONS);
+            }
+        }
+
+    }
+
+    /**
+     * Names, in the order of TopAppFragment.PERMISSIONS, each entry found in denyPermissions. The
+     * name is OPhoneSendFragment.permissionNames at the index the permission has in
+     * OPhoneSendFragment.permissions; a permission without such a name is left out.
+     */
+    private String buildDeniedPermissionHint(String[] denyPermissions) {
+        StringBuilder hint = new StringBuilder();
+        for (String top_permission_object : TopAppFragment.PERMISSIONS) {
+            boolean denied = false;
+            for (String permission_deniedS : denyPermissions) {
+                if (top_permission_object.equals(permission_deniedS)) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (!denied) {
+                continue;
+            }
+            for (int i = 0; i < OPhoneSendFragment.permissions.length && i < OPhoneSendFragment.permissionNames.length; i++) {
+                if (top_permission_object.equals(OPhoneSendFragment.permissions[i])) {
+                    hint.append(OPhoneSendFragment.permissionNames[i]).append("\n");
+                    break;
+                }
+            }
+        }
+        return hint.toString();
     }
 
     @Override
@@ -371,12 +393,16 @@
 
     /**
      * Returns quietly without an attached activity; the passed names are appended under a fixed
-     * heading, and the only handler opens openAppSettings.
+     * heading, null or blank names are replaced by the default two-entry list, and the only
+     * handler opens openAppSettings.
      */
     public void showDeniedPermissionsDialog(String permissions) {
 
         if (getActivity() == null) {
             return;
+        }
+        if (permissions == null || permissions.trim().isEmpty()) {
+            permissions = DEFAULT_DENIED_PERMISSIONS;
         }
         (new com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog.Builder(this.getActivity())).v("权限提示").c(false).g("您好，下列权限需要您的授权：\n" + permissions).s("去授权").p((dialog, which) -> this.openAppSettings(dialog, which)).t();
     }
